When an order carries an insured-value charge, the two price lines on the large-item form disagree. The estimate includes the charge, but the coupon sentence, which says how much to pay first and how much comes back, quotes the brand price alone. The sender is told to pay less up front than the order costs. The estimate can also show stray digits, such as 43.300000000000004, once the charge is added. Both lines should count a positive insured-value charge and show a clean decimal sum. Orders without such a charge should keep their present amounts.

The estimate comes from getPrice. It settles on a base amount in costTotalPrice, copies it into price, and then, if the brand's getValinsPayPrice is non-empty and parses to something above zero, replaces price with the sum of the two. So the insured-value charge is part of the estimate, whichever base was chosen. That much is right, and it is also what the comment on the method promises.

getFeedCouponSpan does not follow the same rule. Its opening words, 先付%s元,寄出后, are filled with mCachedExpressBrandBean.getPrice(), which is the brand price before any insured-value charge. The presenter hands getFeedSpan and getFeedCouponSpan to the view in one showFeed call, so the sender most likely reads the two amounts together. With a charge present they cannot be reconciled, and the wrong one is the sentence telling the sender what to pay first.

The example already in the comment makes this concrete. Take a price of 50, a costTotalPrice of "40", a valinsPayPrice of "3", coupon id 5 and pay way 3, and let the coupon price be 10. getPrice gives 43.0. The coupon sentence says to pay 50.0 first and get up to 10.0 back, which leaves 40.0, three short of the estimate. With the charge counted, the sentence says 53.0 first and 10.0 back, which leaves exactly 43.0. That agreement is good evidence that the prepaid figure is the one at fault, and not the estimate.

The second weakness sits in the addition itself. It is a plain double addition, and amounts with tenths are not exact in binary. A base of 40.1 with a charge of "3.2" gives 43.300000000000004, and a %s format prints every one of those digits. If I only copied the existing expression into the coupon sentence, I would spread that noise to a second line. So the sum has to be repaired in the same step.

I want one place that knows how the charge is applied, so I put the check and the sum in a private helper, addValinsPayPrice, which takes the base amount and returns it with the charge on top. getPrice passes its chosen base, and the coupon sentence passes the plain brand price. The condition stays exactly as it is today: the string must be non-empty and its parsed value must be above zero. An empty, zero or negative charge returns the amount untouched.

Calling getPrice from the coupon sentence looks simpler, but it would be wrong. With an online pay way and a coupon id, getPrice starts from costTotalPrice, the amount already reduced by the coupon. The sentence would then read 43.0 first with 10.0 back, which counts the coupon twice. The sentence needs the unreduced price plus the charge, and that is why the helper takes the base as an argument.

For the sum I use BigDecimal.valueOf on both operands and convert back with doubleValue. valueOf goes through the decimal text of the double, so 40.1 and 3.2 add up to 43.3 and the result prints as 43.3. Passing the doubles to the BigDecimal constructor would carry the binary error along. Rounding to two places would also hide the noise, but it brings in a rounding rule that nothing here asks for. getPrice keeps its double return type, so the presenter's check that the price is above zero still compiles and still behaves the same way.

The helper reads mCachedExpressBrandBean directly, so it relies on a selected brand. In the coupon sentence the call sits inside the existing null check, next to the line that reads the coupon price. In getPrice it replaces statements that already dereference the brand. I state this expectation in the helper's comment and do not add another guard. The comments on getPrice and getFeedCouponSpan also need attention, because the latter currently defines P as the brand price, and that stops being true once a charge applies.

One detail still has to be checked. The coupon sentence now formats a double that comes out of the helper, where before it formatted whatever type the brand's getPrice returns. getPrice in the model assigns that value to a double, and the brand's type is probably double as well, in which case an order without a charge reads exactly as before. If it were an integer type, 50 would become 50.0, so it is worth a glance at the bean.

Tests should pin down both amounts from the same state. With 50, "40", "3", coupon id 5, coupon price 10 and pay way 3, the estimate is 43.0 and the sentence starts with 先付53.0元. With 40.1 and "3.2" on an offline pay way and a positive coupon price, both use 43.3 with no trailing digits. An empty charge and a charge of "0" should leave both at their base amounts. The refund part of the sentence should still show the coupon price alone.

@@ -40,6 +40,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
@@ -635,8 +636,9 @@
     }
 
     /**
-     * Picks the base price and then adds any positive insured-value price. The coupon-reduced
-     * costTotalPrice is used only with a coupon id, an online pay way and no paymentAIYUE.
+     * Picks the base price and then adds any positive insured-value price, see
+     * addValinsPayPrice. The coupon-reduced costTotalPrice is used only with a coupon id, an
+     * online pay way and no paymentAIYUE.
      * Example: price 50, costTotalPrice "40", valinsPayPrice "3", coupon id 5, pay way 3 gives 43;
      * the same with pay way 0 gives 50 + 3 = 53. With no brand selected the result is 0.
      */
@@ -656,20 +658,37 @@
             if (StringUtils.isNotEmpty(paymentAIYUE) || (!isOnlinePay() && "CONSIGNEE".equals(payment)) || (!isOnlinePay() && "SHIPPER".equals(payment))) {
                 costTotalPrice = mCachedExpressBrandBean.getPrice();
             }
-            price = costTotalPrice;
-            if (StringUtils.isNotEmpty(mCachedExpressBrandBean.getValinsPayPrice())
-                    && MathManager.parseDouble(mCachedExpressBrandBean.getValinsPayPrice()) > 0) {
-                price = costTotalPrice + MathManager.parseDouble(mCachedExpressBrandBean.getValinsPayPrice());
-            }
+            price = addValinsPayPrice(costTotalPrice);
 
         }
         return price;
     }
 
     /**
-     * Builds "先付P元,寄出后" followed by "最高返C" in orange, then "元", where P is the brand price and C
-     * its coupon price. It is empty when coupons are switched off, no brand is selected, or the
-     * coupon price is not positive.
+     * Adds the selected brand's insured-value price to the given amount; an empty, zero or
+     * negative insured-value price leaves the amount as it is. The sum is made in decimal, so
+     * 40.1 and "3.2" give 43.3 and not 43.300000000000004, because the result is shown to the
+     * user as it stands. Call it only while a brand is selected.
+     */
+    private double addValinsPayPrice(double amount) {
+        String valinsPayPrice = mCachedExpressBrandBean.getValinsPayPrice();
+        if (StringUtils.isNotEmpty(valinsPayPrice)) {
+            double valinsPrice = MathManager.parseDouble(valinsPayPrice);
+            if (valinsPrice > 0) {
+                return BigDecimal.valueOf(amount)
+                        .add(BigDecimal.valueOf(valinsPrice))
+                        .doubleValue();
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * Builds "先付P元,寄出后" followed by "最高返C" in orange, then "元", where P is the brand price
+     * before the coupon plus any positive insured-value price, and C is the coupon price.
+     * Example: price 50, valinsPayPrice "3" and coupon price 10 give P = 53.0 and C = 10.0. It is
+     * empty when coupons are switched off, no brand is selected, or the coupon price is not
+     * positive.
      */
     public SpannableStringBuilder getFeedCouponSpan() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -681,7 +700,10 @@
         if (mCachedExpressBrandBean != null) {
             couponPrice = mCachedExpressBrandBean.getCouponPrice();
             if (couponPrice > 0) {
-                SpannableString spannedPrice = new SpannableString(String.format("先付%s元,寄出后", mCachedExpressBrandBean.getPrice()));
+                // The coupon is paid back later, so the amount due first is the unreduced price;
+                // getPrice() may already have the coupon taken off.
+                double prepaidPrice = addValinsPayPrice(mCachedExpressBrandBean.getPrice());
+                SpannableString spannedPrice = new SpannableString(String.format("先付%s元,寄出后", prepaidPrice));
                 spannableStringBuilder.append(spannedPrice);
 
                 String priceAfterColl = "最高返" + couponPrice;
